When the Graf Zeppelin starts dying, the planes still parked on its deck are simply left there. They are never handed to the game and never explode, so they vanish with the carrier, and nothing visibly stops a new plane being parked during the death sequence. The carrier also repaints only one just-launched plane on top of its hull, so when several leave in the same frame the others flicker under it. Planes that are nearly airborne should escape, the rest should be destroyed visibly with the carrier, and every plane that leaves should be drawn on top.

The carrier keeps its planes in currPlanes while they accelerate on the deck. Every act raises each plane's speed by grow times timePassed, where grow is twice the plane's max speed divided by TIME_TO_LAUNCH. It moves the plane by its own speed and, once the speed reaches getMaxSpeed, clamps it, removes it through the iterator, stores it in lastPlane and passes it to PlayGame.getI().addCharacter. Until that moment the plane exists only inside the boss: draw paints it and act moves it.

That arrangement has no answer for the boss's death. startDeath calls super.startDeath and then places eight fixed blasts around x and y, and that is all. Whatever is in currPlanes at that moment stays there. Once the boss is gone its act and draw probably stop being called, so those planes are never released and never destroyed. They just disappear. For a carrier whose whole gimmick is the plane launch, that reads as a bug. A plane that was a fraction of a second from leaving vanishes silently instead of either getting away or going up with the ship.

The second gap is smaller but related. lastPlane holds a single ship. If two planes reach max speed in the same act, the loop overwrites lastPlane, and the next draw repaints only the second one on top of the hull. The first is already a game character and is drawn wherever the game draws characters, probably under the boss. During normal play this is rare, because planes are parked one at a time and each needs about half of TIME_TO_LAUNCH to get up to speed. When the deck is emptied at death, though, several planes can leave at once, and then one slot is not enough.

What I want is a clear rule for the deck when the boss starts dying. A plane that already has at least half its max speed is released into the game as it is, at its current speed. From then on it is presumably flown by its own AI, which the plane was built with in shootIfCan. A slower plane cannot get off and explodes where it stands. From that moment no new plane is parked. The threshold goes into a constant, ESCAPE_SPEED_SHARE = 0.5f. The comparison is greater than or equal, so a plane at exactly half escapes.

I considered letting the parked planes keep accelerating through the death animation and launching normally. That depends on whether act keeps running during death, which lives in Boss and would still have to be checked. It would also make the outcome depend on how long the death sequence lasts. I also considered destroying every parked plane regardless of speed. That is simpler, but it punishes nothing and rewards nothing, and a plane visibly moving at speed blowing up on the spot looks arbitrary. The speed threshold ties the outcome to what the player sees on the deck.

The natural place to trigger this is startDeath, right after the existing blasts. It is the one hook this class already overrides for the death moment, and it keeps the new behaviour next to the rest of the death effects. I put the work in a private method, abandonDeck. It sets a deckLost flag, walks currPlanes with an iterator, removes every plane, and either releases it or calls Blast.createSmallExp at the plane's own getX and getY with zero velocity. The blasts are staggered by a delay that grows by WRECK_DELAY_STEP, 0.1 s, per wreck, so two wrecks do not merge into one flash. The first wreck gets delay 0, the same as an unstaggered blast.

Releasing has to happen the same way in both places, in act and in abandonDeck. So I pull it into releasePlane, which adds the plane to a launchedPlanes list and hands it to PlayGame.getI().addCharacter. That list replaces lastPlane. draw paints every plane in launchedPlanes after the parked ones and then clears the list, the same one-extra-frame behaviour lastPlane had, now for any number of planes. The field is package-private and only this class uses it as far as I can tell, so replacing it should be safe.

shootIfCan parks a new plane when timeToPlane drops below zero. I guard that with !deckLost, so a plane cannot be created and parked after the deck has been abandoned. Whether shootIfCan is still called during death depends on Boss and the AI, probably not, but the guard costs nothing. It still ends with shootFromMounts, so mount fire is unaffected, and the timer keeps running in act exactly as before.

Some example values. With a max speed of 200, grow is 400 / 1.1 ≈ 364 per second, so the escape threshold is 100. A plane parked 0.3 s before the boss starts dying is at about 109, which is at least 100, so under the new lines it is released at 109 and flies off. Today it silently vanishes. A plane parked 0.1 s before is at about 36. Under the new lines it becomes a small explosion at its parked position with delay 0. A plane parked in that very frame is at speed 0, set in shootIfCan, and also explodes. A plane with a max speed of 200 crosses the threshold after about 0.27 s, and I note that in the comment next to the grow formula so the tuning stays readable.

A second example is the draw path. Say two planes are in currPlanes at death, one at 150 and one at 20, both with max 200. Today draw keeps painting both from currPlanes while the boss is drawn, and they vanish when it is removed. Under the new lines, the first ends up in launchedPlanes and the game's character list, and the second is a blast with delay 0. The next draw paints the first plane once on top of the hull and empties launchedPlanes. If two planes escape, both are repainted, where lastPlane would have kept only one.

Edge cases. If startDeath somehow runs twice, the second abandonDeck finds an empty deck and only sets the flag again, so nothing is released or exploded twice. Removing each plane through the iterator before deciding its fate keeps the loop valid even though releasePlane does not touch currPlanes. A released plane keeps whatever position and angle act last gave it, which is along the boss's heading. An escaping plane below max speed is accepted into the game as is. Today's planes always arrive at exactly max speed, so whether the AI then accelerates it is something I expect but should check in play.

The header comment at the top of the class describes the deck life cycle, so it needs a sentence about what happens at death. Otherwise it would now be incomplete in a misleading way. The javadoc of the old lastPlane field moves to the new list with matching wording. startDeath gets a short comment on why the deck is emptied there. The boss's own blasts, reward, armor and mounts stay as they are, and ReichOrder still builds it with new Zepelin(new ComeAndGoAI()) without any change.

A test should pin down three things. Calling startDeath with one parked plane at half or more of its max speed hands exactly that plane to the game and leaves currPlanes empty. A slower parked plane is not handed to the game and produces a small blast at its position. After startDeath, shootIfCan with an expired timer parks no new plane but still returns the mount result. A draw test could also check that two planes released in one act are both repainted once and that the list is empty after the draw.

@@ -1,7 +1,10 @@
 /*
  * Each plane is built in shootIfCan at the boss's position and parked at speed 0 in currPlanes.
  * act accelerates the parked planes and hands each one to the game once it reaches its max speed.
- * Until then, draw paints them itself, above the hull and under the cabin overlay. Only the pair
+ * Until then, draw paints them itself, above the hull and under the cabin overlay. When the boss
+ * starts dying, the deck is emptied at once: planes at half their max speed or more are handed to
+ * the game as they are, slower ones explode where they are parked, and no new plane is parked.
+ * Only the pair
  * of mounts on the side chosen by the heading aims. Being supplied speeds up launches, shortens
  * plasma reloads and adds armor. startComing sends a freighter with an escorting battlecruiser,
  * both heading opposite to the boss.
@@ -49,10 +52,23 @@
 	 */
 	final float TIME_TO_LAUNCH = 1.1f;
 	/**
-	 * This holds the plane released in the latest act, so the next draw paints it once more and
-	 * then clears it.
-	 */
-	EnemyShip lastPlane;
+	 * This holds the planes released since the latest draw, so the next draw paints each of them
+	 * once more and then clears the list.
+	 */
+	List<EnemyShip> launchedPlanes = new ArrayList<EnemyShip>();
+	/**
+	 * Set once the boss starts dying. No new plane is parked on the deck after that.
+	 */
+	boolean deckLost = false;
+	/**
+	 * A parked plane that has at least this share of its max speed when the boss starts dying
+	 * still gets off the deck. Slower planes are destroyed with the boss.
+	 */
+	final float ESCAPE_SPEED_SHARE = 0.5f;
+	/**
+	 * The time between the explosions of two parked planes destroyed with the boss.
+	 */
+	final float WRECK_DELAY_STEP = 0.1f;
 	/**
 	 * This picks the next plane type. After each launch there is about a 20% chance it flips.
 	 */
@@ -128,6 +144,8 @@
 		Blast.createSmallExp(x + 40, y + 20, 0, 0, 0.15f);
 		Blast.createSmallExp(x - 7, y + 20, 0, 0, 0.25f);
 		Blast.createSmallExp(x - 27, y - 20, 0, 0, 0.45f);
+		// The planes still on the deck either get away or go down with the boss.
+		abandonDeck();
 	}
 
 	@Override
@@ -153,7 +171,7 @@
 		while(it.hasNext()) {
 			EnemyShip es = it.next();
 			// With a max speed of 200, grow is 400/1.1 ≈ 364 per second, so a plane at 0 reaches
-			// 200 in about 0.55 s.
+			// 200 in about 0.55 s, and the 100 it needs to escape a dying boss in about 0.27 s.
 			float grow = ((float)es.getMaxSpeed() * 2) / TIME_TO_LAUNCH;
 			es.setSpeed(es.getSpeed() + (grow * timePassed));
 			// The plane is moved here because it is only added to the game once released.
@@ -162,8 +180,7 @@
 				es.setSpeed(es.getMaxSpeed());
 				// Removing through the iterator keeps the loop valid while currPlanes shrinks.
 				it.remove();
-				lastPlane = es;
-				PlayGame.getI().addCharacter(es);
+				releasePlane(es);
 			}
 		}
 		
@@ -171,6 +188,37 @@
 		timeToPlane -= timePassed;
 		if(isSupplied())
 			timeToPlane -= timePassed / 4;
+	}
+
+	/**
+	 * Hands a plane over to the game and keeps it for the next draw, which paints it once more on
+	 * top of the hull.
+	 */
+	private void releasePlane(EnemyShip es) {
+		launchedPlanes.add(es);
+		PlayGame.getI().addCharacter(es);
+	}
+
+	/**
+	 * Empties the deck when the boss starts dying. A plane that already has at least
+	 * ESCAPE_SPEED_SHARE of its max speed is released with the speed it has. A slower one cannot
+	 * get off the deck and explodes where it is parked; the explosions follow one another
+	 * WRECK_DELAY_STEP apart so they do not merge into one.
+	 */
+	private void abandonDeck() {
+		deckLost = true;
+		float delay = 0;
+		Iterator<EnemyShip> it = currPlanes.iterator();
+		while(it.hasNext()) {
+			EnemyShip es = it.next();
+			it.remove();
+			if(es.getSpeed() >= es.getMaxSpeed() * ESCAPE_SPEED_SHARE) {
+				releasePlane(es);
+			} else {
+				Blast.createSmallExp(es.getX(), es.getY(), 0, 0, delay);
+				delay += WRECK_DELAY_STEP;
+			}
+		}
 	}
 
 	@Override
@@ -188,11 +236,11 @@
 		for(EnemyShip ship : currPlanes) {
 			ship.draw(canvas);
 		}
-		//draw the plane that just launched once more so it is on top
-		if(lastPlane != null) {
-			lastPlane.draw(canvas);
-			lastPlane = null;
-		}
+		//draw the planes that just launched once more so they are on top
+		for(EnemyShip ship : launchedPlanes) {
+			ship.draw(canvas);
+		}
+		launchedPlanes.clear();
 
 		// The cabin is drawn last so it sits over the hull and the parked planes. Its image shows
 		// whether the boss is supplied.
@@ -207,7 +255,8 @@
 
 	@Override
 	public boolean shootIfCan() {
-		if(timeToPlane < 0) {
+		// Once the deck is lost, no plane is parked any more; the mounts still fire.
+		if(!deckLost && timeToPlane < 0) {
 			EnemyShip plane;
 			if(ho) {
 				plane = new Ho229(new OverpassPoint(400).setFleeAfterShot(6));
